A customer entry is used both for customers that were reported successfully and for ones that were rejected, but the only trace of the outcome is the raw error reason string. Every screen has to decide on its own whether a null, empty or whitespace-only reason means "failed". Nothing can mark an entry failed or clear that state, and nothing picks failed or successful entries out of a list. The entry itself should say whether it failed and let callers split a list by outcome, without changing how entries are parceled.

Today the bean carries seven values: two long ids, four descriptive strings and an errorReason string. The only way to tell a rejected customer from an accepted one is to look at errorReason and guess what its value means. The getter hands back whatever string sits there, and the setter stores anything, null included. The bean has no notion of outcome, although the program clearly treats outcome as central. ReportClientOrder keeps one list of these beans for customers and a second one for error reports, and the result screen prints the reason next to the name and phone of each failed item.

The weakness is that "failed" is an interpretation each caller has to make for itself. One screen might test for null, another for an empty string, and a third might forget that a server could send a blank reason. An entry with a reason of a few spaces would count as failed to one check and as fine to another. Since the same type is used on both sides of a report, I want the bean itself to answer the question once, with one rule.

The rule I settle on is that an entry is failed exactly when errorReason contains at least one non-whitespace character. Null, empty and blank reasons all mean success. That matches how the field is naturally filled. An accepted customer has no reason, and a reason made only of whitespace carries no information a user could act on. I put the check into one small private static helper, isBlank, which tests for null or for a zero-length value after trim. Every new member that has to judge a reason then uses that same test.

I deliberately derive the state instead of adding a boolean field. A separate flag would have to be written and read in the Parcel, which means an eighth slot. The documentation already warns that the layout is fixed and that shifting slots breaks every later read. More importantly, a flag could disagree with the reason: failed with no reason, or a reason with the flag off. Deriving the state from errorReason leaves writeToParcel and the Parcel constructor untouched. It also makes the failure state survive a round trip for free, because null strings come back as null and non-null strings come back equal. I note that in the docs of both parcel methods so nobody later decides the state needs its own slot.

For changing the state I add two operations next to setErrorReason. markFailed takes a reason and refuses a null or blank one with an IllegalArgumentException. Storing such a value would quietly leave the entry looking successful, which is the opposite of what the caller asked for. clearFailure sets errorReason back to null. setErrorReason itself stays exactly as it is. Callers that fill the bean from server data, or that store raw values for any other reason, keep their behaviour, and getErrorReason still returns precisely what was stored.

The other half is working with lists. The program keeps these beans in lists, and a screen that shows results wants the failed ones, or the successful ones, or their counts. I add two static methods, failedOf and succeededOf. Both delegate to one private select method that walks the list in order and keeps the entries whose isFailed matches the wanted outcome. The result is always a fresh ArrayList, so callers can sort or trim it without touching the original. A null list gives an empty result rather than an exception, which keeps screen code simple when a response leaves out one of its lists.

Null elements need a decision. A typed list read back through CREATOR can probably contain null entries, because a null written into a typed list comes back as null. Such an element is neither failed nor successful, so select skips it in both directions. That way failedOf plus succeededOf never holds more than the non-null entries of the input. I would rather drop a null than throw inside a display path.

I considered putting the list helpers on ReportClientOrder instead, since that class owns the two lists. But the splitting rule depends only on the entry's own state, and these beans also appear in other places, such as the customer list setter on ReportSuccessBean. Keeping the helpers beside isFailed keeps the rule in one file. ReportClientOrder can call them later without a second copy of the blank check.

Needing ArrayList and List means adding java.util imports. These are the only new dependencies. I also extend the class header comment to say that an entry counts as failed when its reason is not blank and that lists can be split by outcome. I add a short comment on the errorReason field saying it is null or blank for accepted entries and that the failure state comes from it alone.

A few concrete values show the difference. With errorReason null, today a caller that prints the reason through String.format gets the text "null" and has no ready answer to whether the entry failed. After the change, isFailed returns false, and failedOf on a list holding just that entry returns an empty list while succeededOf returns a list of one. With errorReason set to three spaces, today a null check says failed while a trim check says succeeded. After the change isFailed is false everywhere. With a reason of "duplicate phone", isFailed is true, and the entry lands in failedOf in its original relative order.

For the mutators the cases are simple. markFailed("duplicate phone") on a fresh entry stores that string, so getErrorReason returns it and isFailed turns true. markFailed(null) and markFailed with only whitespace throw IllegalArgumentException and leave the stored reason unchanged, because the check runs before the assignment. clearFailure on a failed entry makes getErrorReason return null and isFailed return false.

Nothing that callers do today changes. The getters and setters keep their names, signatures and results. The Parcel layout is still id, clientId, then the five strings in the same order. CREATOR and describeContents are untouched. The result screen keeps formatting name, phone and reason exactly as before. It simply gains the option of asking the bean instead of testing the string itself.

A test should pin down the blank rule at its edges: null, empty, a single space, a mix of spaces and a tab, and a normal reason. It should check that isFailed survives writing the bean into a Parcel and reading it back through CREATOR, for both a null and a non-blank reason, and that all seven slots still come back in order. It should also cover markFailed rejecting null and blank input without modifying the entry, clearFailure resetting to null, and the list helpers on a null list, an empty list, and a mixed list with a null element. In that last case the expected results keep their input order and leave out the null.

One more edge is worth stating. Because the check trims, a reason such as " duplicate " counts as failed and is stored untouched, leading and trailing spaces included. The bean decides outcome but does not rewrite text that came from elsewhere. Display code that wants the reason trimmed still has to do that itself.

@@ -2,12 +2,16 @@
  * Describes one customer entry: two long ids, name, phone, phone type and gender as strings, plus
  * an error reason string. It is Parcelable, so it can be parceled alone or, through CREATOR, as an
  * element of ReportClientOrder's lists. writeToParcel and the Parcel constructor share one fixed
- * layout of seven slots.
+ * layout of seven slots. An entry counts as failed when its error reason is not blank, and lists
+ * of entries can be split into failed and successful ones.
  */
 package com.zenvolia.fbb.entity.remote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportCustomerBean implements Parcelable {
     public static final Parcelable.Creator<ReportCustomerBean> CREATOR = new Parcelable.Creator<ReportCustomerBean>() {
@@ -30,7 +34,8 @@
     /**
      * The layout is id and clientId, then five strings in the order name, tel, telType, gender,
      * errorReason. Because the two longs come first, inserting a string before them would shift
-     * every later read. Null strings come back as null.
+     * every later read. Null strings come back as null, so an entry without an error reason is
+     * still not failed after a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -52,6 +57,10 @@
     private String clientTel;
     private String clientTelType;
     private String clientGender;
+    /**
+     * Why the entry was rejected; null or blank when it was accepted. The failure state is derived
+     * from this field, so no separate flag has to be kept in step with it.
+     */
     private String errorReason;
 
     public String getClientGender() {
@@ -76,6 +85,14 @@
 
     public String getErrorReason() {
         return errorReason;
+    }
+
+    /**
+     * Whether this entry was rejected. An entry counts as failed only when errorReason holds at
+     * least one non-whitespace character; a null, empty or blank reason means success.
+     */
+    public boolean isFailed() {
+        return !isBlank(errorReason);
     }
 
     public long getId() {
@@ -106,6 +123,24 @@
         this.errorReason = errorReason;
     }
 
+    /**
+     * Marks this entry as failed with the given reason. A null or blank reason would leave the
+     * entry looking successful, so it is refused and the entry is left unchanged.
+     */
+    public void markFailed(String reason) {
+        if (isBlank(reason)) {
+            throw new IllegalArgumentException("reason must not be blank");
+        }
+        this.errorReason = reason;
+    }
+
+    /**
+     * Clears a previous failure so the entry counts as successful again.
+     */
+    public void clearFailure() {
+        this.errorReason = null;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -114,7 +149,8 @@
     }
 
     /**
-     * Reads back the seven slots in write order; it is reached through CREATOR.
+     * Reads back the seven slots in write order; it is reached through CREATOR. The failure state
+     * follows from errorReason alone, so it needs no slot of its own.
      */
     protected ReportCustomerBean(Parcel in) {
         this.id = in.readLong();
@@ -125,4 +161,37 @@
         this.clientGender = in.readString();
         this.errorReason = in.readString();
     }
+
+    /**
+     * Returns the failed entries of the given list in list order, as a new list. Null elements,
+     * which a typed list read from a Parcel may hold, are skipped. A null list gives an empty result.
+     */
+    public static List<ReportCustomerBean> failedOf(List<ReportCustomerBean> entries) {
+        return select(entries, true);
+    }
+
+    /**
+     * Returns the successful entries of the given list in list order, as a new list. Null elements
+     * are skipped and a null list gives an empty result.
+     */
+    public static List<ReportCustomerBean> succeededOf(List<ReportCustomerBean> entries) {
+        return select(entries, false);
+    }
+
+    private static List<ReportCustomerBean> select(List<ReportCustomerBean> entries, boolean failed) {
+        List<ReportCustomerBean> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (ReportCustomerBean entry : entries) {
+            if (entry != null && entry.isFailed() == failed) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
